The settings screen tests mostly start from an empty store. They check what a click writes, but seldom check that the screen shows what is already stored. The toggle rows are only tested from their defaults. Nothing opens the screen a second time to see whether earlier choices come back. The power management dialog is only tested with one unmapped value. After a reset, only two of the seven check marks are checked.

Stored values should drive what the screen shows at opening and what each dialog preselects. The tests should cover that for every toggle row, the fish count and the power modes.

The header comment says the screen reads its values when it is created, which is why every test seeds before open(). Yet the toggle test, eachToggleRowFlipsItsKeyAndCheck, seeds nothing. Every key in it starts from its unstored default. That test proves a click writes the right string and sets the check mark. It cannot tell a screen that reads the store on creation from one that always starts from hard-coded defaults. Either screen would pass, because with nothing stored the two agree.

The same gap shows elsewhere. fishCountDialogPreselectsAndSaves checks that the stored 7 is preselected at position 2 and that picking position 5 saves "10". It never reopens the dialog after the pick. If the screen kept the count it read at creation and only wrote the new one to the store, the second opening would still check position 2. No test would notice.

powerManagementMapsOtherValuesToTheThirdMode seeds "7" and expects position 2. That pins down the fallback but not the ordinary mapping. A dialog that checked position 2 for every stored value would pass.

The reset test checks only bubble_checkbox and waterdrop_checkbox after confirm. The other five toggle marks are never checked, though its own comment says the screen must refresh its check marks because it is not reopened.

The toggle table is the spine of all this. Today it is a local array in one test, with columns for the row, its check mark, its key and its unstored default. Every new case needs the same table, so I am moving it to a static final field, TOGGLES. The existing test will loop over it unchanged. Its comment about the columns moves with it. The note that the clock row's later listener, unity_clock_showhide, wins stays on that entry. The existing test keeps a shorter comment: nothing is stored, so each key starts from its default in TOGGLES, and two clicks flip it away and back. Its assertions and the assertNull on unity_clock_onoff stay exactly as they are.

I also want one helper that states the rule the whole screen should follow. For every toggle row, the check mark is VISIBLE when the key holds "1" and INVISIBLE otherwise. An unstored key counts as holding its default from the table. The helper reads prefs.getString(key, default) and compares visibility, using the key as the assertion message, as the existing test does. The alternative is another inline loop in each test, as the current test does. That would give five copies of the same comparison, so I prefer the helper. A second tiny helper returns the other of "1" and "0", since several cases need the opposite of a default.

The first new case seeds every toggle key with the opposite of its default before open(). Take unity_touch_effect, default "1". Today's tests never store "0" for unity_touch_effect before opening. In the new case the store holds "0", so toucheffect_checkbox must be INVISIBLE at open. One click must then write "1", the default, not "0" as it would from an unseeded start. For unity_waterdrop_showhide, default "0", the seed is "1": the mark must start VISIBLE and one click writes "0". A screen that ignored the store at creation would show every mark wrongly, and its first click would write the wrong value for every row. After the clicks, every key is back at its default, and the helper checks the marks again.

The second new case exercises reopening. It opens a screen, clicks each toggle row once and picks fish position 5. It then opens a second screen with the same default preferences. Clicking once from an empty store leaves each key at the opposite of its default, so I assert that first and then run the helper on the second screen. Its fish count text must read "10". Clicking the fish row on the second screen must open a dialog with position 5 checked. That follows from the mapping the existing fish test already establishes, where the stored 7 sits at position 2 and position 5 saves "10". This is the behaviour users actually depend on: choices made once are still there next time.

For the fish test itself, I add a second opening after the pick. The dialog fetched from ShadowDialog.getLatestDialog right after that click must check position 5, the position of the saved "10". The position from the stored 7 it opened with, 2, is no longer right. The fetch follows the click that opens the dialog, as the header requires.

For power management, a new case loops over the modes 0, 1 and 2. For each it seeds the store, opens a fresh screen, clicks layout_powermangment and expects the checked position to equal the mode. A fresh screen each time matters, because the screen reads the store on creation. Reusing one screen would test whatever it cached. The 2 case agrees with the existing fallback test either way. The 0 and 1 cases are the ones that catch a dialog stuck on the third choice. Robolectric gives the test one application, so the loop's later seeds simply overwrite the earlier ones.

In the reset test I add the helper in two places. After cancel, every check mark must still match the store, meaning the seeded bubble "0" and waterdrop "1", with the rest at their defaults. The comment about what is rechecked after cancel has to change to say so. After confirm, the two explicit visibility assertions stay. The helper then covers all seven rows against whatever the reset wrote. If the reset leaves some key alone, the helper compares that row to the stored or default value, so it does not assume reset values for keys the test has not already asserted.

The edge cases lie mostly in the table. The clock row writes unity_clock_showhide, so the helper reads that key for clockonoff_checkbox. That follows what the existing test already established after clicks. The R.id values in a static field are fine because the test R class is generated for the app. Casting row[2] and row[3] to String and passing row[3] as the expected Object to assertEquals matches how the existing test already handles the table.

Nothing about the screen itself changes, and no existing check is loosened. Of the existing tests, the toggle test only stops declaring the table locally, and the fish and reset tests only gain assertions.

@@ -37,6 +37,20 @@
 
 	private SharedPreferences prefs;
 
+	/**
+	 * The toggle rows. Columns are the row to click, its check mark, the key it writes, and the
+	 * value the key starts from when nothing is stored.
+	 */
+	private static final Object[][] TOGGLES = {
+			{R.id.layout_Toucheffect, R.id.toucheffect_checkbox, "unity_touch_effect", "1"},
+			{R.id.layout_waterdrop, R.id.waterdrop_checkbox, "unity_waterdrop_showhide", "0"},
+			{R.id.layout_leaves, R.id.leaves_checkbox, "unity_leaves_showhide", "1"},
+			{R.id.layout_RippleEffect, R.id.RippleEffect_checkbox, "unity_water_ripple_surface", "0"},
+			{R.id.layout_bubble, R.id.bubble_checkbox, "unity_bubble", "1"},
+			{R.id.layout_feed, R.id.feed_checkbox, "unity_feed", "0"},
+			// Two listeners go on the clock row; the later one, unity_clock_showhide, wins.
+			{R.id.layout_clockonoff, R.id.clockonoff_checkbox, "unity_clock_showhide", "1"}};
+
 	@Before
 	public void preferences() {
 		// This is the store that the screen writes to. Robolectric gives each test a fresh
@@ -61,19 +75,10 @@
 
 	@Test
 	public void eachToggleRowFlipsItsKeyAndCheck() {
-		// Columns are the row to click, its check mark, the key it writes, and the value the key
-		// starts from when nothing is stored; two clicks must flip that value away and back.
-		Object[][] rows = {
-				{R.id.layout_Toucheffect, R.id.toucheffect_checkbox, "unity_touch_effect", "1"},
-				{R.id.layout_waterdrop, R.id.waterdrop_checkbox, "unity_waterdrop_showhide", "0"},
-				{R.id.layout_leaves, R.id.leaves_checkbox, "unity_leaves_showhide", "1"},
-				{R.id.layout_RippleEffect, R.id.RippleEffect_checkbox, "unity_water_ripple_surface", "0"},
-				{R.id.layout_bubble, R.id.bubble_checkbox, "unity_bubble", "1"},
-				{R.id.layout_feed, R.id.feed_checkbox, "unity_feed", "0"},
-				// Two listeners go on the clock row; the later one, unity_clock_showhide, wins.
-				{R.id.layout_clockonoff, R.id.clockonoff_checkbox, "unity_clock_showhide", "1"}};
-		ComplexeSetting screen = open();
-		for (Object[] row : rows) {
+		// Nothing is stored, so each key starts from its default in TOGGLES; two clicks must flip
+		// that value away and back.
+		ComplexeSetting screen = open();
+		for (Object[] row : TOGGLES) {
 			String key = (String) row[2];
 			View check = screen.findViewById((Integer) row[1]);
 			// A start of "1" must give "0" and then "1", and a start of "0" the reverse; each
@@ -90,6 +95,64 @@
 		assertNull(prefs.getString("unity_clock_onoff", null));
 	}
 
+	/** Returns the other of the two stored toggle values. */
+	private static String flipped(String value) {
+		return "1".equals(value) ? "0" : "1";
+	}
+
+	/**
+	 * Checks that every toggle row's check mark matches its key, reading the default in TOGGLES
+	 * when the key is not stored.
+	 */
+	private void assertChecksMatchStore(ComplexeSetting screen) {
+		for (Object[] row : TOGGLES) {
+			String key = (String) row[2];
+			String stored = prefs.getString(key, (String) row[3]);
+			assertEquals(key, "1".equals(stored) ? View.VISIBLE : View.INVISIBLE,
+					screen.findViewById((Integer) row[1]).getVisibility());
+		}
+	}
+
+	@Test
+	public void storedTogglesShowOnOpenAndFlipFromThere() {
+		// Every key is seeded with the opposite of its default, so a screen that ignored the
+		// store would show every check mark wrongly.
+		SharedPreferences.Editor editor = prefs.edit();
+		for (Object[] row : TOGGLES) {
+			editor.putString((String) row[2], flipped((String) row[3]));
+		}
+		editor.commit();
+		ComplexeSetting screen = open();
+		assertChecksMatchStore(screen);
+		for (Object[] row : TOGGLES) {
+			// Seeded opposite, so one click must bring the key back to its default.
+			screen.findViewById((Integer) row[0]).performClick();
+			assertEquals((String) row[2], row[3], prefs.getString((String) row[2], null));
+		}
+		assertChecksMatchStore(screen);
+	}
+
+	@Test
+	public void clickedValuesShowWhenTheScreenIsOpenedAgain() {
+		ComplexeSetting first = open();
+		for (Object[] row : TOGGLES) {
+			first.findViewById((Integer) row[0]).performClick();
+		}
+		first.findViewById(R.id.layout_fishonscreen).performClick();
+		pick((AlertDialog) ShadowDialog.getLatestDialog(), 5);
+
+		// A second screen reads the store afresh when created, so it must show what the first
+		// one wrote.
+		ComplexeSetting second = open();
+		for (Object[] row : TOGGLES) {
+			assertEquals((String) row[2], flipped((String) row[3]), prefs.getString((String) row[2], null));
+		}
+		assertChecksMatchStore(second);
+		assertEquals("10", ((TextView) second.findViewById(R.id.text_no_fish)).getText().toString());
+		second.findViewById(R.id.layout_fishonscreen).performClick();
+		assertEquals(5, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
+	}
+
 	/**
 	 * Clicks a choice as a user would; the row view comes from the adapter, so this works whether
 	 * or not the list has laid out its children.
@@ -115,6 +178,10 @@
 		assertEquals("10", prefs.getString("unity_fish_on_screen", null));
 		assertEquals("10", count.getText().toString());
 		assertFalse(dialog.isShowing());
+		// Opening the dialog again must check the saved count's position, not the one that was
+		// stored when the screen opened.
+		screen.findViewById(R.id.layout_fishonscreen).performClick();
+		assertEquals(5, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
 	}
 
 	@Test
@@ -129,6 +196,19 @@
 		pick(dialog, 1);
 		assertEquals("1", prefs.getString("unity_clock_powermanament", null));
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void powerManagementPreselectsEachStoredMode() {
+		// Stored 0 and 1 check their own positions and 2 the third; a fresh screen is opened for
+		// each, because the screen reads the store when it is created.
+		for (int mode = 0; mode < 3; mode++) {
+			prefs.edit().putString("unity_clock_powermanament", String.valueOf(mode)).commit();
+			ComplexeSetting screen = open();
+			screen.findViewById(R.id.layout_powermangment).performClick();
+			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+			assertEquals(mode, dialog.getListView().getCheckedItemPosition());
+		}
 	}
 
 	@Test
@@ -171,8 +251,10 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.layout_cancel).performClick();
 		assertFalse(dialog.isShowing());
-		// Only unity_bubble is rechecked after cancel, and it must keep its seeded 0.
+		// Only unity_bubble's value is rechecked after cancel, and it must keep its seeded 0;
+		// every check mark must still match the store.
 		assertEquals("0", prefs.getString("unity_bubble", null));
+		assertChecksMatchStore(screen);
 
 		screen.findViewById(R.id.layout_reset).performClick();
 		dialog = ShadowDialog.getLatestDialog();
@@ -187,6 +269,8 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.bubble_checkbox).getVisibility());
 		assertEquals(View.INVISIBLE, screen.findViewById(R.id.waterdrop_checkbox).getVisibility());
 		assertEquals("5", ((TextView) screen.findViewById(R.id.text_no_fish)).getText().toString());
+		// Beyond the two rows above, every toggle row's check mark must match what reset stored.
+		assertChecksMatchStore(screen);
 	}
 
 	@Test
